Each worker's row in the group bill statistics shows a section for every kind of record that is present, even when its figures are all zero. A worker with nothing outstanding can therefore still get lines such as "0个工" or "¥0.00", and these push the real amounts down the list. Host screens should be able to ask for such all-zero sections, and zero unit counts inside the work-quantity section, to be left out, and to switch this while the list is displayed. Name and bills link should remain, and screens that don't ask must look exactly as today.

Apart from skipping an empty `unit_count` list, the adapter decides whether a section appears by testing for null only. The contractor section is built when `work_time` is not null, the hourly section when `work_time_hour` or `overtime` is not null, and the borrowing and wage sections whenever `item.borrow_money` or `item.wage` exists. A zero is not null, so a value that says "nothing here" produces a full section just like a real amount does.

A concrete worker shows the effect. Suppose `contractor_work` has `work_time` "0" and no hours, `borrow_money` reads 300 and `wage` reads 0.00. Under the present conditions the row gets three entries, with the texts "0个工", "¥300" and "¥0.00". Only the middle one tells the reader anything, yet each takes the same space, and this repeats for every worker in the group.

I don't want to drop zero sections unconditionally. A zero can be deliberate information on a screen where someone checks whether a record was entered at all, and two host screens already build this adapter with nothing but the project id. So the behaviour becomes a property, `hideZeroSections`, which defaults to false. A property also matches how `label` and the other host settings on this class work, and the constructor keeps its single parameter.

The header says that `activity` must be set before binding to take effect. That is acceptable for a value that is fixed per screen, but a display option is likely to sit behind a switch that the user taps. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has. A host can then toggle it without resubmitting its data, and a repeated assignment costs nothing.

The zero test belongs in one private helper, `isHiddenWhenZero`, which takes any number of figures. It returns false at once while the option is off, so each section's condition then reduces to the null checks that exist now. When the option is on, it returns true only if every figure is null or parses to 0.0. Parsing handles "0", "0.0" and "0.00" alike, where comparing against a list of literal strings would miss whichever spelling was left out.

The helper accepts `Any?` and goes through `toString()`, because the figures come from several entities and may not all be strings. Text that does not parse as a number, such as "1,200.00", makes `toDoubleOrNull()` return null, which is not equal to 0.0, so the section stays. That is the safe direction: when the value cannot be understood, showing it is better than silently hiding money. An empty string is treated the same way and also stays.

Filtering the finished list just before it is displayed would look shorter, but by then the values are already formatted into texts like "0个工" or "¥0.00". The filter would have to take those strings apart again, and it could break whenever a label changes. Testing the raw figures where each section decides whether to exist keeps the rule beside the data it depends on.

Each section passes the figures that matter to it. The contractor section passes `work_time` and `work_time_hour`, so "0" days with "4" hours is kept. The hourly section passes its hours and overtime, so zero hours with "2" of overtime is kept as well. Spot work needs one more: its entry also carries `fee_money`, and a record with no time but a non-zero fee is not empty. With `fee_money` among the figures, that record survives even though its three time values are zero.

The work-quantity section is different because it joins several counts into one text. Today it skips only null counts, so 5 "m" and 0 "t" give "5 m\n0 t". With the option on, the zero line is skipped and the text is "5 m". If all counts are zero or null, the text ends up empty and the entry is not added. With the option off, an entry with empty text is still added when every `num` is null, as the comment there already describes, so that comment now has to say when this holds.

For the three money sections the change is small. The short-term section gains a second condition next to its null check, while borrowing and wages use `takeUnless` ahead of the existing `let`, which leaves their bodies alone. Going back to the example worker, with the option on the contractor figures are "0" and null and the wage parses to 0.0, so both sections disappear and the row holds only "¥300". With the option off, all three entries appear with the same texts as before.

A worker whose sections are all zero ends up with an empty section list, but I keep the row itself. Removing workers from the list is a decision about the data, which the host owns, and the name and the bills link are still useful for opening that worker's records. This probably looks the same as a worker who has no records today, though the empty inner list is worth a glance on a device.

Tests should first pin the default: with the option untouched, zero figures still produce their sections. With it on, they should cover "0", "0.0" and "0.00", a spot-work record with only a fee, hourly work with only overtime, mixed and all-zero unit counts, and an unparseable amount that must stay. One more check should toggle the property on a populated list and confirm that it asks for a refresh once, and not again when the same value is assigned.

@@ -4,7 +4,8 @@
  * clicks go to the childClickCallback and allBillClickCallback set by the host. Entries also carry
  * per-section counts from the item's *_num fields, and the spot-work entry additionally carries
  * parsed numeric values. The activity field only decides the link text and must be set before
- * binding to take effect.
+ * binding to take effect. hideZeroSections leaves out sections that hold nothing but zeros; it can
+ * be changed at any time, since changing it rebinds the rows.
  */
 package com.daltato.workandaccount.business.billFlow.adapter
 
@@ -32,6 +33,19 @@
 
     var activity: FragmentActivity? = null
     var label: String = ""
+
+    /**
+     * When true, a section whose figures are all zero or missing is left out of the worker's row,
+     * and so are zero unit counts inside the "工量" text. The row itself, with the worker's name
+     * and the bills link, always stays. Off by default.
+     */
+    var hideZeroSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the clicked child view's id, the tapped entry (null if getItem yields none) and the
      * row's worker entity.
@@ -47,21 +61,27 @@
             if (it.isNotEmpty()) {
                 // All unit counts are joined into one entry separated by newlines, and trim
                 // removes the trailing one; e.g. 5 "m" and 2 "t" give "5 m\n2 t". If every num is
-                // null, the entry is still added with empty text.
+                // null, the entry is still added with empty text, unless hideZeroSections is on.
                 val sb = StringBuilder()
                 it.forEach { unitCount ->
-                    unitCount.num?.let {
+                    if (unitCount.num != null && !isHiddenWhenZero(unitCount.num)) {
                         sb.append("${unitCount.num} ${unitCount.unit}\n")
                     }
                 }
-                homeCalendarStatisticsData.add(
-                    HomeStatisticsDataNew("工量", "", true, sb.toString().trim(), "", 2, false,item.unit_count_num)
-                )
+                val unitText = sb.toString().trim()
+                if (!hideZeroSections || unitText.isNotEmpty()) {
+                    homeCalendarStatisticsData.add(
+                        HomeStatisticsDataNew("工量", "", true, unitText, "", 2, false,item.unit_count_num)
+                    )
+                }
             }
         }
 
         item.spot_work?.let {
-            if (it.work_time != null || it.work_time_hour != null || it.overtime != null) {
+            // The entry also carries the fee, so spot work with a fee but no time is not empty.
+            if ((it.work_time != null || it.work_time_hour != null || it.overtime != null)
+                && !isHiddenWhenZero(it.work_time, it.work_time_hour, it.overtime, it.fee_money)
+            ) {
                 val workText = StringBuilder()
                 // Overtime text is empty when overtime is null, "0" or "0.0"; otherwise it reads
                 // like "3小时".
@@ -91,7 +111,7 @@
         }
         item.contractor_work?.let {
             //判空处理
-            if (it.work_time != null) {
+            if (it.work_time != null && !isHiddenWhenZero(it.work_time, it.work_time_hour)) {
                 val workText = StringBuilder()
 
                 workText.append(it.work_time + "个工")
@@ -109,7 +129,9 @@
 
         item.hour?.let {
             //小时工
-            if (it.work_time_hour != null || it.overtime != null) {
+            if ((it.work_time_hour != null || it.overtime != null)
+                && !isHiddenWhenZero(it.work_time_hour, it.overtime)
+            ) {
                 // A missing hour count shows as "0" without a unit, while overtime text is dropped
                 // for null, "0" or "0.0".
                 val work_time_hour = it.work_time_hour?.let { "${it}小时" } ?: "0"
@@ -127,7 +149,7 @@
         }
 
         item.money?.let {
-            if (it.money != null) {
+            if (it.money != null && !isHiddenWhenZero(it.money)) {
                 //短工
                 val amountText = "¥" + item.money?.money
 
@@ -139,7 +161,7 @@
             }
         }
 
-        item.borrow_money?.let {
+        item.borrow_money?.takeUnless { isHiddenWhenZero(it) }?.let {
             val amountText = "¥" + item.borrow_money
 
             homeCalendarStatisticsData.add(
@@ -149,7 +171,7 @@
             )
         }
 
-        item.wage?.let {
+        item.wage?.takeUnless { isHiddenWhenZero(it) }?.let {
             // The wage title here is always "工资发放", whatever the data.
             val title = "工资发放"
             val amountText = "¥" + item.wage
@@ -200,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Whether hideZeroSections asks to leave out something that holds only these figures. Missing
+     * figures count as zero; text that is not a number does not, so it is still shown.
+     */
+    private fun isHiddenWhenZero(vararg figures: Any?): Boolean {
+        if (!hideZeroSections) return false
+        return figures.all { figure ->
+            figure == null || figure.toString().toDoubleOrNull() == 0.0
+        }
+    }
 }
